Playlist files bundled with the app or fetched from the web are read as one location per line. Only the simplest M3U lists work. The "#EXTINF:" titles in extended M3U files are thrown away, so every track is named after its file name. A PLS file is turned into nonsense tracks such as "[playlist]" and "File1=song.mp3". A file saved with a UTF-8 byte-order mark gains a junk first track.

Expanding a playlist-file row should read both M3U and PLS files. Tracks should take the titles the file gives them, and keep the file-name title only when the file gives none.

Today the builder expands a playlist-file row with a single loop over the text of the file. Each line is trimmed. Empty lines and lines starting with '#' are skipped. Every other line becomes an AudioItem whose location is the line, resolved against the file's URL for a web file. Its title is the part after the last '/'. The comment above the method describes exactly that. It works for a bare list of paths, but it is the only format it understands, and the rows it expands are exactly the places where people drop in lists made by other tools.

The first gap is extended M3U. In a line like "#EXTINF:215,Dilbar" the author has given the track a proper title. The loop sees a '#' line and skips it, so the next track is titled with its file name, for example "dilbar_final_mix.mp3". The information is in the file and is thrown away. Some players also write "#EXTGRP" or other comment lines between the EXTINF line and the location, so the title has to be held until the next real location rather than attached to the very next line.

The second gap is PLS, the other common playlist format. A PLS file starts with "[playlist]" and holds key=value lines: "File1=a.mp3", "Title1=Song A", "Length1=200", "NumberOfEntries=1", "Version=2". Under the present loop none of these start with '#', so every one becomes a track. The file "[playlist]\nFile1=a.mp3\nTitle1=Song A\n" expands to three tracks with locations "[playlist]", "File1=a.mp3" and "Title1=Song A". None of them can be played. With the new reading it expands to one track at location "a.mp3" titled "Song A".

The third gap is small but real. Java's UTF-8 decoder keeps a leading byte-order mark as the character U+FEFF, and String.trim only strips characters up to the space. A file that begins with a mark and then "#EXTM3U" therefore yields a first line that does not start with '#', and it becomes a track. I strip one leading mark from the text before splitting it. I do it in the playlist-file path rather than in readText, because readText also serves the loader's JSON files and that path should not change.

To keep the method readable, I split the format handling out. addPlaylistFile still checks that an asset file has a context and still opens either the URL or the asset under the folder of the source; that part stays as it is. After reading, it decides the format and hands the lines to one of two small readers. Both readers feed a shared helper that resolves the entry against the file's URL for a web file, picks the title, and adds the AudioItem with FILE or ASSET by the same isWebUrl test as now. Building the item lives in one place, so the two formats cannot drift apart on how they resolve locations or choose track types.

To detect PLS I look at the first non-empty line and compare it with "[playlist]", ignoring case. I considered going by the ".pls" extension of the location. Content is the better signal: web lists are often served from URLs without a telling extension, and the header is mandatory in PLS. An M3U file can never start with "[playlist]" as a real path in practice. Any file without that header keeps the M3U reading, so every list that works today still goes through a loop that skips the same lines and adds the same locations.

In the M3U reader, a trimmed line whose start matches "#EXTINF:", ignoring case, sets the pending title to its text after the first comma, trimmed. A line with no comma clears it. Any other '#' line or empty line is skipped and leaves the pending title alone. A location line uses the pending title and then clears it, so a title never leaks onto a later track. If a title is empty after trimming, the helper falls back to the last part of the location, so "#EXTINF:-1," behaves like no title at all. Both readers still check cancelled before adding each track, so cancel() from the main thread stops an expansion as promptly as before.

In the PLS reader, lines without '=' are skipped. The key is split off and matched, ignoring case, against "File" and "Title" prefixes. The rest of the key must parse as an integer; "File" alone, "FileName" or anything else that does not parse is skipped. Entries are gathered in a TreeMap keyed by that number, so the tracks come out in numeric order even if a file lists Title3 before File1. Keys like "NumberOfEntries", "Length1" and "Version" match neither prefix and are ignored. An entry that has a title but no file, or an empty file value, adds nothing. If a number appears twice, the later value wins, which is also how most players read such a file.

The TreeMap needs imports for Map and TreeMap, which I add after the List import. I also keep the "#EXTINF:" and "[playlist]" literals as constants in the builder next to appContext, since the M3U reader and the detection refer to them. The file-name title moves into a small static helper beside folderOf, so the fallback is spelled once.

Relative entries keep their present meaning. In a web file each entry is still resolved with new URL(new URL(location), entry), so "b.mp3" in a PLS file at a web URL becomes a URL in the same directory, just as an M3U line does now. In an asset file the entry stays as written, and the service later joins it with the playlist's folder through assetPath. A MalformedURLException from a bad web entry is still an IOException, so addTracks still marks the builder as failed and build() still returns null.

Callers see no change in the API. addTracks, build() and the fields the playlist managers copy keep their signatures and meaning. The one visible difference is in track titles and in which rows turn into tracks. An extended M3U track now carries its EXTINF title in place of its file name, and a PLS file yields its listed tracks in place of one junk track per line. The comments on addTracks and addPlaylistFile said a row adds one track for each of its lines; I reword them to speak of entries and to describe both formats and the title fallback.

A test should pin down the following. A plain M3U list gives the same locations and file-name titles as before. "#EXTINF:215,Song A\n#EXTGRP:x\na.mp3\nb.mp3" gives "Song A" for a.mp3 and "b.mp3" for b.mp3. An EXTINF line with no comma or an empty title falls back to the file name. A leading byte-order mark adds no track. A PLS file with Title2, File2, File1 in that order gives a.mp3 then b.mp3, with their titles. A "[PLAYLIST]" header is still recognised. In a web PLS file, relative entries resolve against the file's URL. Cancelling before the build leaves no tracks added from the file.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index, the repeat and shuffle modes that move it, and
@@ -258,6 +260,13 @@
         return true;
     }
 
+    /**
+     * The last part of a location, which titles a track that has no title of its own.
+     */
+    private static String nameOf(String location) {
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
     private static String folderOf(String source) {
         int slash = source.lastIndexOf('/');
         return (slash < 0 ? "" : source.substring(0, slash));
@@ -288,6 +297,14 @@
          * playlist files from assets.
          */
         private static Context appContext;
+        /**
+         * Starts an extended M3U line whose text after the first comma titles the next track.
+         */
+        private static final String EXTINF = "#EXTINF:";
+        /**
+         * The first line of a PLS file.
+         */
+        private static final String PLS_HEADER = "[playlist]";
 
         public String id;
         /**
@@ -329,7 +346,7 @@
         }
 
         /**
-         * Adds a track for each row; a playlist-file row adds one for each of its lines instead.
+         * Adds a track for each row; a playlist-file row adds one for each of its entries instead.
          * Stops when cancelled. A playlist file that can't be read makes build() return null.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
@@ -354,9 +371,10 @@
         }
 
         /**
-         * Empty lines and '#' lines are skipped. Every other line is a location in the asset
-         * folder or a URL; in a web file it is read relative to the file's URL. A track's title is
-         * the last part of its location.
+         * Reads an M3U or PLS file; a file whose first line that is not empty is "[playlist]" is
+         * PLS. Every entry is a location in the asset folder or a URL; in a web file it is read
+         * relative to the file's URL. A track the file gives no title takes the last part of its
+         * location.
          */
         private void addPlaylistFile(String location, String description) throws IOException {
             boolean web = AudioItem.isWebUrl(location);
@@ -367,17 +385,105 @@
             InputStream in = (web ? new URL(location).openStream()
                     : appContext.getAssets().open(assetPath(folderOf(source), location)));
 
-            for (String line : readText(in).split("\n")) {
+            String text = readText(in);
+            if (text.startsWith("\uFEFF")) {
+                // A byte-order mark would otherwise stick to the first line.
+                text = text.substring(1);
+            }
+            String[] lines = text.split("\n");
+            if (isPls(lines)) {
+                addPlsLines(lines, location, web, description);
+            } else {
+                addM3uLines(lines, location, web, description);
+            }
+        }
+
+        /**
+         * True when the first line that is not empty is the PLS header.
+         */
+        private static boolean isPls(String[] lines) {
+            for (String line : lines) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return PLS_HEADER.equalsIgnoreCase(line);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Empty lines and '#' lines are skipped, except that an "#EXTINF:" line titles the next
+         * track with its text after the first comma. Every other line is a track.
+         */
+        private void addM3uLines(String[] lines, String location, boolean web, String description)
+                throws IOException {
+            String title = null;
+            for (String line : lines) {
                 if (cancelled) {
                     break;
                 }
                 line = line.trim();
-                if (line.length() > 0 && !line.startsWith("#")) {
-                    String track = (web ? new URL(new URL(location), line).toString() : line);
-                    tracks.add(new AudioItem(track.substring(track.lastIndexOf('/') + 1),
-                            description, track, AudioItem.isWebUrl(track) ? TrackType.FILE : TrackType.ASSET));
-                }
-            }
+                if (line.regionMatches(true, 0, EXTINF, 0, EXTINF.length())) {
+                    int comma = line.indexOf(',');
+                    title = (comma < 0 ? null : line.substring(comma + 1).trim());
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    addEntry(line, title, location, web, description);
+                    title = null;
+                }
+            }
+        }
+
+        /**
+         * Each "FileN=" line is a track and "TitleN=" its title; the tracks go in the order of N.
+         * Other lines, and keys whose N is not a number, are skipped.
+         */
+        private void addPlsLines(String[] lines, String location, boolean web, String description)
+                throws IOException {
+            Map<Integer, String[]> entries = new TreeMap<>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim();
+                int field = (key.regionMatches(true, 0, "File", 0, 4) ? 0
+                        : key.regionMatches(true, 0, "Title", 0, 5) ? 1 : -1);
+                if (field < 0) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(key.substring(field == 0 ? 4 : 5));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String[] entry = entries.get(number);
+                if (entry == null) {
+                    entry = new String[2];
+                    entries.put(number, entry);
+                }
+                entry[field] = line.substring(equals + 1).trim();
+            }
+
+            for (String[] entry : entries.values()) {
+                if (cancelled) {
+                    break;
+                }
+                if (entry[0] != null && entry[0].length() > 0) {
+                    addEntry(entry[0], entry[1], location, web, description);
+                }
+            }
+        }
+
+        /**
+         * Adds the track at an entry of the playlist file at location; an empty or missing title
+         * gives way to the last part of the track's location.
+         */
+        private void addEntry(String entry, String title, String location, boolean web,
+                String description) throws IOException {
+            String track = (web ? new URL(new URL(location), entry).toString() : entry);
+            tracks.add(new AudioItem(title != null && title.length() > 0 ? title : nameOf(track),
+                    description, track, AudioItem.isWebUrl(track) ? TrackType.FILE : TrackType.ASSET));
         }
 
         public void cancel() {
